The supported-parameters screen always lists every known OBD-II command, and the only sign that the car did not report one is a grey background. When a car reports few commands, its list has to be picked out of a long, mostly grey column. Offer an on/off choice in the screen's menu that narrows the list to supported commands. Unsupported commands that are ticked should stay visible, and ticks must not be lost by switching. It starts off, survives screen rotation, and is not offered when it would change nothing or leave nothing supported to show.

The screen answers one question, which commands this car supports, and it answers it only by colour. In the loop that builds the list, a box whose command does not match anything reported gets Color.LTGRAY, and then every box goes into the layout whether it matched or not. Nothing remembers the outcome of that match once the iteration ends, so there is no later point at which the screen could treat the two groups differently. The user has to scroll and compare backgrounds.

What I want is a switch that leaves the default view exactly as it is and, when on, takes the grey rows out of the way. The file header says the screen lists every command the app knows, which stops being the whole truth once a filter exists, so that comment gets a sentence about it.

The first decision is whether to skip unsupported commands while building or to build everything and hide some. Skipping looks shorter, but every switch would then need a rebuild, and a rebuild starts with layout.removeAllViews(). That throws away any tick the user has set by hand, because only the desired commands are ticked again afterwards. Hiding with View.GONE keeps every box alive along with its checked state, so switching back and forth loses nothing. It also leaves the children of the layout, their number and their order as they are today, which matters if anything walks them.

The second decision is where the switch lives. Putting it at the top of the checkbox column is tempting, but the code that restores desired commands casts each child with (CheckBox)layout.getChildAt(j) and compares its tag. A switch among those children would either break the cast or have to be an untagged CheckBox, on which getTag().equals would fail. A separate view in the layout resource would work, but it reaches beyond this class. The options menu needs only platform calls, so I use a checkable menu item. This assumes the activity has an action bar or another way of showing its menu, which is probably so but still has to be checked on a device.

To hide boxes I need to know which ones are unsupported. I keep them in a list filled at the same spot where the grey background is set, and count the supported ones in the other branch. Working it out again from the background colour would tie logic to appearance, and repeating the class comparison would duplicate a rule that already has one home. Both the list and the count are reset right beside removeAllViews, before the null check, because otherwise a rebuild that finds no data would keep references to boxes that are no longer on screen.

A desired command that the car does not report deserves care. If its box simply vanished, the user would see a tidy list and never learn that something ticked is unsupported. So a ticked box stays visible even when it is grey. For that to hold on the first pass, the filter has to run after the desired commands have been ticked, which is why I apply it at the very end of populateCheckBoxes. If the user unticks such a box while the filter is on, it stays put until the filter is next applied. I prefer that to a row disappearing under the finger.

Take a registry of four commands A, B, C and D, a car that reports A and C, and a desired string naming only B. Today all four boxes are visible, B and D are grey, and B is ticked. With the filter off the result is the same. With it on, A and C are visible, B is visible because it is ticked, and only D is gone. Switching off brings D back in its old position after C, with B still ticked.

The second example is a car whose reported list is empty rather than null. The present code does not take the early return, so all four boxes appear grey. A naive filter would leave a blank column here, with the no-data text hidden too. I therefore treat filtering as possible only when at least one command is supported and at least one is not. For the empty list the menu item is not shown, all four grey boxes remain, and a choice restored as on has no effect. The same condition hides the item when the car supports everything, since the switch would then do nothing.

When the list is null, the method shows the no-data text, hides the clear button and returns. That path also has to refresh the menu, or the item could linger after the reported support is wiped. I call the same filter method before the return; with the list freshly emptied its loop does nothing, and it only asks the activity to prepare the menu again.

Visibility and the check mark of the item are set in onPrepareOptionsMenu from the current fields, so there is a single place that decides them. The filter method always ends in invalidateOptionsMenu, so both a rebuild and a tap lead there. I call super in each menu method and handle only my own item id, passing every other item on, so entries the base class may contribute keep working.

The choice has to outlive recreation, since rotating the device normally builds the activity anew. I store one boolean in onSaveInstanceState and read it in onCreate before the list is first populated, so the restored state applies on the first pass. It stays out of the stored car data: it is a way of looking at the screen, not a property of the car. Ticks set by hand are not saved across recreation by this change; after a rotation the desired commands decide again which boxes are ticked, and hence which grey ones stay visible.

Callers are unaffected. CarActivity starts the screen with an intent and ObdScreensTest builds it through Robolectric with one; neither needs anything new, and with no saved state the filter is off. The label of the menu item is a plain constant in the class. It would be better as a translatable string resource, but that resource lives elsewhere and can follow.

A test should use a car with some supported commands and one desired unsupported command. It should check that all boxes are visible at first, that selecting the item hides exactly the unticked grey ones while the child count stays the same, and that selecting it again shows them all with ticks intact. Further cases are an empty reported list, where the item is hidden and every box visible even after restoring the choice as on, a null list, where the item is hidden, and a recreation that keeps the filter on.

@@ -2,13 +2,16 @@
  * Lists every OBD-II command the app knows as a checkbox for one car, loaded by the "ID" intent
  * extra. Commands the car reported as supported keep the default background and the others are
  * greyed. The car's saved desired commands come back pre-checked. A clear button wipes the
- * reported support, saves the car, and rebuilds the list.
+ * reported support, saves the car, and rebuilds the list. A menu item narrows the list to the
+ * supported commands; unsupported ones that are checked stay visible.
  */
 package com.dravavik.logbook;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.dravavik.freelogbook.R;
 import com.dravavik.logbook.entities.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.github.pires.obd.enums.FuelType;
@@ -38,6 +42,15 @@
     private TextView vinText;
     private TextView fuelTypeText;
     private Button clearButton;
+
+    private static final int MENU_SUPPORTED_ONLY = Menu.FIRST;
+    private static final String SUPPORTED_ONLY_TITLE = "Supported only";
+    private static final String STATE_SUPPORTED_ONLY = "supportedOnly";
+
+    // Boxes of the commands the car did not report, in list order. Refilled on every rebuild.
+    private final List<CheckBox> unsupportedBoxes = new ArrayList<>();
+    private int supportedCount = 0;
+    private boolean supportedOnly = false;
 
     private Car2 getCar() {
         return car;
@@ -53,10 +66,13 @@
      */
     private void populateCheckBoxes(Car2 car, LinearLayout layout) {
         layout.removeAllViews();
+        unsupportedBoxes.clear();
+        supportedCount = 0;
         List<ObdCommand> supported = ((Car) car).getSupportedCommands();
         if (supported == null) {
             noDataText.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
+            applyFilter();
             return;
         }
         else
@@ -78,7 +94,12 @@
                 // creates new command objects.
                 if (c.getClass().equals(sc.getClass())) isSupported = true;
             }
-            if (!isSupported) ch.setBackgroundColor(Color.LTGRAY);
+            if (isSupported) {
+                supportedCount++;
+            } else {
+                ch.setBackgroundColor(Color.LTGRAY);
+                unsupportedBoxes.add(ch);
+            }
             layout.addView(ch);
         }
 
@@ -94,7 +115,59 @@
             }
         }
 
-
+        // Runs last, because the filter keeps checked boxes visible.
+        applyFilter();
+    }
+
+    /**
+     * Filtering makes sense only when the list holds both supported and unsupported commands.
+     * Otherwise it would change nothing or leave no supported command to show.
+     */
+    private boolean canFilter() {
+        return supportedCount > 0 && !unsupportedBoxes.isEmpty();
+    }
+
+    /**
+     * Hides or shows the unsupported boxes. They stay in the layout, so their checked state
+     * survives switching. A checked box is never hidden.
+     */
+    private void applyFilter() {
+        boolean hide = supportedOnly && canFilter();
+        for (CheckBox ch : unsupportedBoxes) {
+            ch.setVisibility(hide && !ch.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SUPPORTED_ONLY, Menu.NONE, SUPPORTED_ONLY_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SUPPORTED_ONLY);
+        item.setVisible(canFilter());
+        item.setChecked(supportedOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUPPORTED_ONLY) {
+            supportedOnly = !supportedOnly;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORTED_ONLY, supportedOnly);
     }
 
     @Override
@@ -108,6 +181,11 @@
         // Without an "ID" extra, the car field is not loaded here.
         if (getIntent().hasExtra("ID")){
             car = getComponent().getSettings().loadById(getIntent().getLongExtra("ID", -1));
+        }
+
+        // Restored before the list is built, so the first build already applies it.
+        if (savedInstanceState != null) {
+            supportedOnly = savedInstanceState.getBoolean(STATE_SUPPORTED_ONLY, false);
         }
 
         final LinearLayout llCh = findViewById(R.id.llCheckBoxes);
